The replay analytics can be counted but not connected. Start, success and failure records carry only the local flag, plus a message on failure, so nobody can tell which start an outcome belongs to, how long a replay took to open, or whether it failed before or after it had opened. Let each outcome be matched to its start, report the elapsed time since that start, and have failures say whether the replay had already opened. Replay error debug records should be matchable too. Outcomes with no matching start, existing event names and existing fields must stay as they are.

The three replay analytics events are sent independently of each other. The start event puts isLocal in a map and sends it under ch_pptLiveback_start, the success event does the same under ch_pptLiveback_success, and the failure event adds msg and goes out under ch_pptLiveback_error. Nothing in those maps refers to another record. I can divide the number of successes by the number of starts, but I cannot take one failure and find the start it came from.

The cause is that these helpers keep nothing between calls. The moment a replay starts is known when the start is reported and is then forgotten, so by the time success or failure arrives there is nothing to measure against. The back driver already reports start, success and failure through these helpers, so the sequence passes through one place. That makes this class the natural owner of the link, and no signature has to change.

What I want is a small record of the latest start: a random identifier, the isLocal value it was started with, the time it was opened, and whether success has been reported for it. The start event creates that record and sends its identifier as playId. Success and failure look the record up and add the same playId together with costMs, the elapsed milliseconds. Failure also adds opened, which separates a replay that never came up from one that broke off while running.

Take a local replay that starts and fails 8200 ms later with the message "timeout". Today the start map is isLocal=true and the failure map is msg=timeout, isLocal=true, and that is all. With the new lines the start map also has a playId, say P1, and the failure map has playId=P1, costMs=8200 and opened=false. The failure is now tied to its start, and it reads plainly as a replay that waited about eight seconds and never opened.

Now take a non-local replay that succeeds after 1500 ms and fails 60000 ms after its start. Today the success is isLocal=false and the failure is msg plus isLocal=false, indistinguishable in shape from the first example. With the new lines the success carries costMs=1500 and the failure carries costMs=60000 and opened=true, both under one playId. For such a failure costMs is how long the replay lasted, not a loading time, which is exactly why opened has to travel with it.

I considered having callers pass an identifier or a start time. It would be more explicit, but it would need new parameters on every analytics method and matching work in the driver, while the existing calls would go on sending unconnected records. I also considered keeping one record per logger in a map. That depends on getDLLogger handing back the same object each time, and the driver fetches it from tmpProvider in some calls and from mLiveRoomProvider in another. They are probably the same logger, but I do not want the matching to rest on that. A single latest start is simpler, and only one replay is probably on screen at a time.

An outcome can arrive with no start before it, or with an isLocal value that differs from the latest start. In both cases I add nothing, so the record goes out with the fields it has today. A wrong identifier or a made-up duration is worse than a missing one, because it would quietly skew the averages. The limit of this approach is a late callback: if a second replay with the same isLocal value has started, a late failure from the first is credited to the second. The arguments give me no way to tell them apart, and I accept that.

I keep the record after an outcome instead of clearing it. The driver calls both playBackError and analysisPlayBackFailure, and I should not depend on which comes first; either way the debug record and the analytics record should share a playId. Keeping it also lets a failure after success be recognised. The consequence is that a repeated success for the same start is sent again with a larger costMs, so anyone reading opening times should take the smallest value per playId. The next start replaces the record, so at most one is ever held, and it holds no logger or view.

The debug record gets only playId. playBackError is not told whether the replay is local, so it cannot make the isLocal check, and it takes the latest start as it is. Its msg and the optional ex stay, and the identifier is enough to reach the duration in the analytics record. If no start has been reported, that map is unchanged as well.

For elapsed time I use System.nanoTime and not the wall clock, since a clock correction during loading could otherwise give a negative or absurd duration. On Android it may not advance while the device sleeps deeply, which hardly matters for a replay being opened. Player callbacks may probably come from a different thread than the start, so the helpers that touch the shared record are synchronized. The logger call itself stays outside that lock, so slow sending cannot hold up another event.

The helpers are called inside the existing try blocks, so the promise that a logging failure never reaches the caller still holds. The new values go into the same Map of String to Object that already takes a Boolean for isLocal. A Long should probably serialise just as well, but I would check how DLLogger writes it. The header comment should also say that the class now remembers the latest start, because that is no longer obvious from a set of static senders.

A test should use a recording logger. It should pin down that start and the following success share a playId, that two starts get different ones, that costMs is never negative, and that opened is false for a failure straight after start and true once success has been reported. It should also check that a start with isLocal=true followed by a success with isLocal=false leaves the success map holding isLocal alone, and that a debug error after a start carries that start's playId.

@@ -3,7 +3,8 @@
  * event names. Every method builds a fresh map and wraps both the map and the logger call in a
  * try/catch, so a logging failure is printed or swallowed and never reaches the caller. General
  * messages go to log2Huatuo, replay errors to log2Debug, and replay start, success and failure
- * analytics to log2Kibana.
+ * analytics to log2Kibana. The latest replay start is remembered, so that the replay events that
+ * follow it can be matched to it and timed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywcoursestream.log;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class YwCourseStreamLog {
 
@@ -23,6 +26,12 @@
     private static final String EVENT_TYPE_BACK_ERROR = "ch_pptLiveback_error";
     private static final String EVENT_TYPE_BACK_SUCCESS = "ch_pptLiveback_success";
     private static final String EVENT_TYPE_BACK_START = "ch_pptLiveback_start";
+
+    /**
+     * The replay start reported last, or null before the first one. It is kept after an outcome,
+     * because an error record or a later failure may still belong to it. Guarded by the class lock.
+     */
+    private static PlayBackAttempt currentAttempt;
 
     /**
      * log and showOrHideSurfaceView share the yw_course_stream event name and differ only in the
@@ -64,6 +73,7 @@
                 String ex = e.toString();
                 Informap.put("ex", ex);
             }
+            putPlayId(Informap);
             logger.log2Debug(EVENT_TYPE_BACK_ERROR, Informap);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -74,6 +84,7 @@
         try {
             Map<String, Object> Informap = new HashMap<>();
             Informap.put("isLocal", isLocal);
+            putOutcome(Informap, isLocal, true);
             logger.log2Kibana(EVENT_TYPE_BACK_SUCCESS, Informap);
         } catch (Exception ignored) {
         }
@@ -88,6 +99,7 @@
             Map<String, Object> Informap = new HashMap<>();
             Informap.put("msg", msg);
             Informap.put("isLocal", isLocal);
+            putOutcome(Informap, isLocal, false);
             logger.log2Kibana(EVENT_TYPE_BACK_ERROR, Informap);
         } catch (Exception ignored) {
         }
@@ -97,8 +109,55 @@
         try {
             Map<String, Object> Informap = new HashMap<>();
             Informap.put("isLocal", isLocal);
+            beginAttempt(isLocal);
+            putPlayId(Informap);
             logger.log2Kibana(EVENT_TYPE_BACK_START, Informap);
         } catch (Exception ignored) {
         }
     }
+
+    private static synchronized void beginAttempt(boolean isLocal) {
+        currentAttempt = new PlayBackAttempt(isLocal);
+    }
+
+    private static synchronized void putPlayId(Map<String, Object> map) {
+        if (currentAttempt != null) {
+            map.put("playId", currentAttempt.playId);
+        }
+    }
+
+    /**
+     * Adds playId and costMs, the time since the start, to a success or failure. A failure also
+     * gets opened, which tells whether success was reported before it. Nothing is added when no
+     * start was reported or when the latest start has another isLocal value.
+     */
+    private static synchronized void putOutcome(Map<String, Object> map, boolean isLocal,
+                                                boolean success) {
+        PlayBackAttempt attempt = currentAttempt;
+        if (attempt == null || attempt.isLocal != isLocal) {
+            return;
+        }
+        long costNanos = System.nanoTime() - attempt.startNanos;
+        map.put("playId", attempt.playId);
+        map.put("costMs", TimeUnit.NANOSECONDS.toMillis(costNanos));
+        if (success) {
+            attempt.opened = true;
+        } else {
+            map.put("opened", attempt.opened);
+        }
+    }
+
+    /**
+     * One reported replay start and what is known about it since.
+     */
+    private static class PlayBackAttempt {
+        final String playId = UUID.randomUUID().toString();
+        final long startNanos = System.nanoTime();
+        final boolean isLocal;
+        boolean opened;
+
+        PlayBackAttempt(boolean isLocal) {
+            this.isLocal = isLocal;
+        }
+    }
 }
